onePagePdf makes the PDF page exactly the bitmap's pixel size, one pixel a point, whatever that size is. The PDF format only allows page sides between 3 and 14 400 points. A very long or very wide scan, such as a stitched receipt, therefore produces a page that readers may reject, crop or clamp. A tiny bitmap gives a page below the minimum. Oversized bitmaps should instead land on a page scaled down to fit, with their proportions kept. Undersized sides should be widened with white. Ordinary bitmaps should produce exactly the pages they produce today.

Today onePagePdf builds a Document whose page rectangle is taken straight from bitmap.getWidth() and bitmap.getHeight(), with zero margins. It fills a white rectangle of the same size underneath, then adds the PNG-encoded bitmap at the origin at its natural size. The whole design is "one pixel a point". It works well for photo-sized scans, and the comment gives the 1000×1400 example. Nothing in the method checks whether the resulting page is one a PDF reader can actually display.

The PDF format limits page sides to 3 to 14 400 units, which is 200 inches at 72 units per inch. Common readers enforce it. The library here does not stop me from writing a larger MediaBox, so the document is produced without complaint, and the problem only appears when someone opens it. A bitmap 20 000 pixels wide, which a long stitched capture or a high-resolution panorama could easily reach, currently gives a 20000×1000-point page. The opposite extreme is a 1×1 bitmap, which gives a 1×1-point page, below the minimum. Both are inputs the method accepts today without any sign of trouble.

The method is reached with camera captures, preview bitmaps and picked images. The picked image is probably already scaled by its caller, but the camera and preview paths pass whatever bitmap they hold. So the guard belongs in onePagePdf itself, not in each caller. Those callers only take the returned ByteArrayOutputStream, so a change inside the method reaches all of them without touching their code.

For the maximum, the natural fix is to scale the whole image down uniformly, so its longer side becomes 14 400 points. I could instead clamp each side separately, but that would stretch or squash the scan, which is unacceptable for a document. Another option is to crop, which loses content. Splitting into several pages is out too, because the method promises one page and its callers expect one. The scale is MAX_PAGE_SIDE divided by the longer pixel side, and it is exactly 1 whenever that side is at most 14 400. So every bitmap that works today keeps the same page size.

For the minimum I cannot scale up. A 1×20 000 bitmap already needs to be scaled down for its height, and blowing up its width would fight that. So any page side that falls below 3 points is simply widened to 3. The white fill covers the whole page instead of just the bitmap's area, and the image stays at its own size at the origin, in the lower-left corner. That keeps the existing "filled white first" behaviour meaningful for the padding as well. This is why the fill rectangle has to use the page size, not the bitmap size.

The image itself only needs resizing when scale is below 1. In that case I call scaleAbsolute with the scaled width and height. When scale is 1, I leave the image exactly as Image.getInstance produces it, so the common path does not change at all. That includes any size the library derives from the PNG. setAbsolutePosition(0, 0) stays as it is.

Float rounding needs care. MAX_PAGE_SIDE divided by 20 000 is not exactly representable, so multiplying back by the pixel count can land a hair above 14 400. I clamp the image dimensions to MAX_PAGE_SIDE, and the page side helper clamps both ends. That way neither the page nor the image can exceed the limit by a rounding fraction. Two small private helpers keep the arithmetic readable: one computes the scale from the pixel sizes, and one bounds a side between the limits. The limits themselves become private constants next to the other statics, so they have names, not repeated literals.

Here are some worked values. A 1000×1400 bitmap now gives scale 1, image 1000×1400, and page 1000×1400, identical to today. A 20 000×1000 bitmap today gives a 20000×1000-point page. With the change, scale is 14400/20000, about 0.72, the image is 14400×720, and the page is 14400×720. A 1×1 bitmap today gives a 1×1 page. With the change it gives a 3×3 page, white, with the single pixel drawn 1×1 at the origin. A 1×20 000 bitmap becomes an image about 0.72×14400 on a 3×14400 page.

Comments need mending along with the code. The method's javadoc says the page is the bitmap's pixel size, which stops being true at the extremes. The zero-margin comment claims the image fills the page exactly, which is no longer true when a side is padded. The file header describes onePagePdf only as turning one bitmap into a one-page PDF, so it should mention the limits as well. The return type, the thrown exceptions and the in-memory result all stay the same.

A test should pin down four things. First, a normal bitmap such as 1000×1400 yields a page of exactly that size. Second, a 20 000×1000 bitmap yields a page whose width is 14 400 and whose height is 720 within a small tolerance. Third, a 1×1 bitmap yields a 3×3 page. Fourth, a 1×20 000 bitmap yields a 3-point-wide page, with its height at the maximum. Reading the page size back from the produced bytes with the library's reader would make these checks direct. The test would also check that the page count is one in each case.

The scale depends only on the longer side, so a square bitmap of 14 400 pixels is untouched and one of 14 401 is scaled very slightly. A bitmap whose shorter side is already tiny may hit both rules at once, as in the 1×20 000 case, and the helpers handle that without special code.

@@ -1,7 +1,8 @@
 /*
  * Static helpers whose only state is the colour and font lists. loadBitmap decodes any content
  * Uri. saveBitmapToUri writes a cache JPEG for the next screen. onePagePdf turns one bitmap into
- * an in-memory one-page PDF. colorCodes stays null until loadColors is called.
+ * an in-memory one-page PDF, keeping the page within the sizes the PDF format allows.
+ * colorCodes stays null until loadColors is called.
  */
 package app.download;
 
@@ -33,6 +34,15 @@
     public static String[] colorCodes;
     public static String fontFolder = "fonts";
     public static ArrayList<String> fontPathList = new ArrayList<>();
+
+    /**
+     * Largest page side, in points, that the PDF format allows (200 inches).
+     */
+    private static final float MAX_PAGE_SIDE = 14400f;
+    /**
+     * Smallest page side, in points, that the PDF format allows.
+     */
+    private static final float MIN_PAGE_SIDE = 3f;
 
     public static void loadColors() {
         colorCodes = new String[]{"#000000", "#FFFFFF", "#F44336", "#E91E63", "#9C27B0", "#3F51B5",
@@ -80,20 +90,30 @@
     }
 
     /**
-     * One PDF page the bitmap's pixel size (one pixel a point), filled white first so transparent
-     * pixels show white, with the bitmap drawn at the origin.
+     * One PDF page for the bitmap, filled white first so transparent pixels show white, with the
+     * bitmap drawn at the origin. Normally the page is the bitmap's pixel size (one pixel a
+     * point). PDF page sides must lie between MIN_PAGE_SIDE and MAX_PAGE_SIDE points, so a
+     * bitmap whose longer side exceeds the maximum is scaled down as a whole, keeping its
+     * proportions, and a page side that would fall below the minimum is widened with white,
+     * leaving the image at its own size in the lower-left corner.
      */
     public static ByteArrayOutputStream onePagePdf(Bitmap bitmap) throws DocumentException, IOException {
-        // Zero margins make the image fill the page exactly: a 1000×1400 bitmap gives a
-        // 1000×1400-point page.
-        Document document = new Document(new Rectangle(bitmap.getWidth(), bitmap.getHeight()), 0, 0, 0, 0);
+        float scale = pageScale(bitmap.getWidth(), bitmap.getHeight());
+        float imageWidth = Math.min(MAX_PAGE_SIDE, bitmap.getWidth() * scale);
+        float imageHeight = Math.min(MAX_PAGE_SIDE, bitmap.getHeight() * scale);
+        float pageWidth = pageSide(imageWidth);
+        float pageHeight = pageSide(imageHeight);
+        // Zero margins make the image fill the page exactly when no limit applies: a 1000×1400
+        // bitmap gives a 1000×1400-point page, a 20000×1000 bitmap a 14400×720-point page.
+        Document document = new Document(new Rectangle(pageWidth, pageHeight), 0, 0, 0, 0);
         ByteArrayOutputStream pdfBytes = new ByteArrayOutputStream();
         PdfWriter writer = PdfWriter.getInstance(document, pdfBytes);
         document.open();
         // DirectContentUnder draws beneath the added image, so the white rectangle sits behind it.
         PdfContentByte canvas = writer.getDirectContentUnder();
         canvas.setGrayFill(1f);
-        canvas.rectangle(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The fill covers the whole page, including any white padding up to MIN_PAGE_SIDE.
+        canvas.rectangle(0, 0, pageWidth, pageHeight);
         canvas.fill();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG keeps the pixels lossless and carries alpha, which is why the white fill underneath
@@ -101,9 +121,31 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         Image image = Image.getInstance(png.toByteArray());
         image.setAbsolutePosition(0, 0);
+        if (scale < 1f) {
+            // Only oversized bitmaps leave one pixel a point; all others keep their natural size.
+            image.scaleAbsolute(imageWidth, imageHeight);
+        }
         document.add(image);
         // close finishes writing into pdfBytes, and the bytes are complete only after it.
         document.close();
         return pdfBytes;
     }
+
+    /**
+     * The factor that brings the longer side down to MAX_PAGE_SIDE, or 1 when it already fits.
+     */
+    private static float pageScale(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PAGE_SIDE) {
+            return 1f;
+        }
+        return MAX_PAGE_SIDE / longest;
+    }
+
+    /**
+     * The page side for an image side, kept between MIN_PAGE_SIDE and MAX_PAGE_SIDE.
+     */
+    private static float pageSide(float imageSide) {
+        return Math.max(MIN_PAGE_SIDE, Math.min(MAX_PAGE_SIDE, imageSide));
+    }
 }
